Every date this utility shows is rendered in the device's own time zone, and a caller has no way to ask for another one. A screen about something that happens on a fixed local schedule therefore shows a different day, and near New Year a different year, to a user whose phone is set elsewhere. Let callers optionally give the time zone for display in all four public formatting methods. The short this-year or long other-year choice must follow that same zone. Calls that give no zone must keep their current output, and the way input strings are read must not change.

All four public methods end in a `SimpleDateFormat` that never receives a time zone for its output. A new `SimpleDateFormat` takes the default `TimeZone` of the process, so the displayed day and hour depend on how the phone is configured. The only explicit zone is the GMT one set on `parseDate` when `hasTimeZone` is true, and that zone governs how the input is read, not how the result is shown.

The year check has the same dependency. `getYear` builds a plain `GregorianCalendar()`, which also uses the default zone, and both `getCurrentYearDateFormat` methods compare its results to choose between `format_date_this_year` and `format_date_other_year`. Today the check and the output agree with each other because both use the default. If I gave a zone only to the formatters, they would stop agreeing, so the zone has to reach `getYear` as well.

A concrete instant shows the gap. The timestamp 1735660800000 is 16:00 on 31 December 2024 in UTC and midnight on 1 January 2025 in Asia/Shanghai. On a device set to UTC, the overload that takes a pattern, called with "yyyy-MM-dd HH:mm", returns "2024-12-31 16:00" at present. With Asia/Shanghai as the display zone it should return "2025-01-01 00:00", and with no zone given it should still return "2024-12-31 16:00".

The same timestamp matters more in `getCurrentYearDateFormat`. Suppose the call happens in the middle of 2025 on that UTC device. The present lines compute `timeYear` as 2024 and `thisYear` as 2025, so they take the other-year pattern. With Asia/Shanghai as the display zone, both years must be 2025, and the this-year pattern is the right one. A half-finished change that moved only the formatters would print 1 January with the long pattern, which is the mistake I want to rule out.

I add a trailing `timeZone` parameter to each public method, defaulting to `TimeZone.getDefault()`. The alternative is a settable zone on the `DateFormatUtil` object, but that would be shared mutable state: one screen choosing a zone would silently change the dates on every other screen. A parameter keeps the choice with the call that needs it, in the same way that `locale` is already passed.

The default value keeps existing Kotlin calls compiling. Callers such as the feedback history and the owner survey history pass a context, a timestamp and a locale, and those three arguments still resolve to the same method. The result is also the same, because explicitly setting the default zone on a fresh formatter gives it the zone it already had. In the string method the new parameter goes after `hasTimeZone`, so a caller that passes that flag by position is not disturbed.

Both `getCurrentYearDateFormat` methods currently repeat the same block: build two formatters, compute two years, pick one. Threading a zone through two copies means eight places where it could be forgotten. I move the block into one private function, `formatByYear`, which takes a `Date`, the locale and the zone. The timestamp method then only wraps its argument in a `Date`, and the string method only parses. A smaller helper, `newFormat`, builds a formatter and sets its zone, so that no output formatter is created without one.

In `formatByYear` I still build both formatters before choosing, although only one is used. Loading just the needed pattern would be slightly cheaper. However, an invalid pattern in the unused resource currently throws and leads to the fallback value, and skipping it would change that result. That is not part of this work, so I leave it as it is.

The error handling stays in the public methods. The new private functions do not catch anything, so an exception inside them reaches the existing `catch`, which gives "" for a timestamp and `timeStr` for a string. One small difference is that the string method now parses before it builds the output formatters. If the input and an output pattern were both bad, the logged exception would be the parsing one, but the returned text would still be `timeStr`. The header comment should say that the public methods do the catching, and it should mention the display zone.

The distinction between the input zone and the display zone needs care in the string method. With `hasTimeZone` true the text is read as GMT, and otherwise it is read in the device zone; neither rule changes. The new parameter applies only after `parseDate.parse(timeStr)` has produced an instant. A caller that leaves `hasTimeZone` false and asks for another zone will therefore see the clock time shifted from the input text, which is correct if the text really was local time. I put this in the comment beside the GMT line, because the old comment there describes the year comparison as tied to the default zone.

A caller should also know how `TimeZone.getTimeZone` treats identifiers. An unknown one quietly becomes GMT instead of failing, so a misspelt zone gives plausible but wrong dates. Taking a `TimeZone` object instead of a string leaves that lookup with the caller, who knows where the identifier comes from. It also avoids adding a new failure case to methods whose convention is to swallow exceptions.

Daylight saving needs no special handling. The formatter and the calendar both work out the offset from the zone for the given instant, so a summer date and a winter date each get their own offset. The current year is read from `Date()` in the display zone too, so in the hours around New Year the comparison uses the year that has already begun, or not yet begun, in that zone.

Tests should fix the default zone to UTC and restore it afterwards. The pattern overload should give the two strings above for 1735660800000, with and without Asia/Shanghai. For the year choice, a test can build an instant shortly before midnight UTC on the last day of the previous year and check that the zone decides which pattern is used. The string method should be checked with `hasTimeZone` both true and false, along with an unparseable string that comes back unchanged even when a zone is given.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and date strings for display, using date patterns from string resources. The
  * current-year variants choose a shorter this-year pattern when the date falls in the current
- * calendar year. Every method catches exceptions and logs them through Timber. The timestamp
- * methods then return an empty string, and the string parser returns its input unchanged.
+ * calendar year. Every public method catches exceptions and logs them through Timber. The
+ * timestamp methods then return an empty string, and the string parser returns its input
+ * unchanged. Dates are shown in the caller's time zone, or in the device's by default.
  */
 package com.dordarex.whisperschina.core.base.ext
 
@@ -18,11 +19,30 @@
 
 object DateFormatUtil {
 
-    private fun getYear(date: Date): Int {
-        // Reads the year in the default time zone and calendar system.
-        val c: Calendar = GregorianCalendar()
+    private fun getYear(date: Date, timeZone: TimeZone): Int {
+        // Reads the Gregorian year in the given time zone.
+        val c: Calendar = GregorianCalendar(timeZone)
         c.time = date
         return c[Calendar.YEAR]
+    }
+
+    private fun newFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+
+    private fun formatByYear(
+        context: Context,
+        date: Date,
+        locale: Locale,
+        timeZone: TimeZone,
+    ): String {
+        val formatThisYear =
+            newFormat(context.getString(StringResources7.format_date_this_year), locale, timeZone)
+        val formatOtherYear =
+            newFormat(context.getString(StringResources7.format_date_other_year), locale, timeZone)
+        // Compares with the current year at call time, reading both years in the display zone.
+        // For example, a timestamp from the previous year takes the other-year pattern.
+        val isThisYear = getYear(date, timeZone) == getYear(Date(), timeZone)
+        return (if (isThisYear) formatThisYear else formatOtherYear).format(date)
     }
 
     /**
@@ -30,16 +50,18 @@
      *
      * @param timestamp milliseconds
      * @param pattern format string
+     * @param timeZone zone the date is shown in
      */
     fun getDateFromTimestamp(
         timestamp: Long,
         pattern: String,
         locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         return try {
             // A new formatter is built on each call, and a bad pattern ends in the catch block
             // with "".
-            val fmt = SimpleDateFormat(pattern, locale)
+            val fmt = newFormat(pattern, locale, timeZone)
             fmt.format(Date(timestamp))
         } catch (e: Exception) {
             Timber.e("date getTime exception $e ")
@@ -50,13 +72,16 @@
     /**
      * Formats the timestamp with the other-year date format.
      */
-    fun getDateFromTimestamp(context: Context, timestamp: Long, locale: Locale): String {
+    fun getDateFromTimestamp(
+        context: Context,
+        timestamp: Long,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         return try {
             // Always uses the other-year pattern, whatever the year.
-            val fmt =
-                SimpleDateFormat(
-                    context.getString(StringResources7.format_date_other_year), locale
-                )
+            val pattern = context.getString(StringResources7.format_date_other_year)
+            val fmt = newFormat(pattern, locale, timeZone)
             fmt.format(Date(timestamp))
         } catch (e: Exception) {
             Timber.e("date getTime exception $e ")
@@ -64,26 +89,14 @@
         }
     }
 
-    fun getCurrentYearDateFormat(context: Context, timestamp: Long, locale: Locale): String {
+    fun getCurrentYearDateFormat(
+        context: Context,
+        timestamp: Long,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         return try {
-            val formatThisYear =
-                SimpleDateFormat(
-                    context.getString(StringResources7.format_date_this_year), locale
-                )
-            val formatOtherYear =
-                SimpleDateFormat(
-                    context.getString(StringResources7.format_date_other_year), locale
-                )
-            val date = Date(timestamp)
-            // Compares with the current year at call time. For example, a timestamp from the
-            // previous year takes the other-year pattern.
-            val thisYear = getYear(Date())
-            val timeYear = getYear(date)
-            if (timeYear == thisYear) {
-                formatThisYear.format(date)
-            } else {
-                formatOtherYear.format(date)
-            }
+            formatByYear(context, Date(timestamp), locale, timeZone)
         } catch (e: Exception) {
             Timber.e("date getTime exception $e ")
             ""
@@ -95,6 +108,7 @@
         timeStr: String,
         locale: Locale,
         hasTimeZone: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): String {
         return try {
             // The input is always parsed with the format_date_data pattern in Locale.CHINA, while
@@ -103,27 +117,14 @@
                 SimpleDateFormat(
                     context.getString(StringResources7.format_date_data), Locale.CHINA
                 )
-            // With hasTimeZone the input is read as GMT, but the year comparison uses the default
-            // zone. A time near midnight on New Year's Eve can therefore fall in a different year.
+            // With hasTimeZone the input is read as GMT, otherwise in the device zone. timeZone
+            // applies only to the output and its year comparison, so a time near midnight on New
+            // Year's Eve can fall in a different year than the input text.
             if (hasTimeZone) parseDate.timeZone = TimeZone.getTimeZone("GMT")
-            val formatThisYear =
-                SimpleDateFormat(
-                    context.getString(StringResources7.format_date_this_year), locale
-                )
-            val formatOtherYear =
-                SimpleDateFormat(
-                    context.getString(StringResources7.format_date_other_year), locale
-                )
             // A string that does not match the pattern throws, and the catch returns timeStr
             // unchanged.
             val date = parseDate.parse(timeStr)
-            val thisYear = getYear(Date())
-            val timeYear = getYear(date)
-            if (timeYear == thisYear) {
-                formatThisYear.format(date)
-            } else {
-                formatOtherYear.format(date)
-            }
+            formatByYear(context, date, locale, timeZone)
         } catch (e: Exception) {
             Timber.e("date getTime exception $e ")
             timeStr
